Lifecycle can only tell us whether one state is more interesting than another in a given context. Code that wants to sort several states, or pick the top one, has to write its own ordering or keep its own copy of the ranking, which can drift. Callers should be able to order lifecycles by interest for either context using the standard collection utilities. An unknown context should be refused immediately. Existing comparisons must not change.

The only thing Lifecycle offers on interest today is a pairwise yes or no: isMoreInteresting ends in thisIndex > thatIndex, computed for one context and two states. That suits a caller holding exactly two, such as Sla, which forwards its own lifecycle and another's to it. It does not plug into Collections.sort or Collections.max, which need a three-way answer. Two SlaUtil classes each declare a MONITORING_ORDER array of their own, so the need to rank states probably already exists outside this class.

I want a static factory, interestComparator, that takes a context and returns a Comparator of Lifecycle running from least to most interesting. A method that only returns the top state of a collection would be narrower: it would not help anyone sorting a list, whereas a comparator covers both through Collections.max and Collections.sort. Exposing the ranking arrays would be worse, since arrays are mutable and every caller would still have to write the index lookup. Ascending order matches the existing idea that a higher index is more interesting, and Collections.reverseOrder gives the opposite when a screen wants the best first.

The comparator delegates to isMoreInteresting instead of looking up positions again, so the two cannot disagree. A boolean cannot express a tie, so I test equality first and return 0; only distinct states reach the delegated call, which becomes 1 or -1. For MONITORED against PENDING in MONITORING_CONTEXT, the positions are 6 and 3, so isMoreInteresting gives true now and the comparator gives 1; swapped, 3 > 6 is false and the result is -1. For TERMINATED against UNDER_DEFINITION in PROVISIONING_CONTEXT, 0 > 1 is false, so the comparator gives -1, and sorting those two puts TERMINATED first.

The context needs its own check in the factory. Sorting an empty or single-element list never has to compare two different states, so a wrong context would pass silently there and only fail once the data grew. Throwing IllegalArgumentException when the comparator is requested makes the mistake surface at the call that made it. Null states are not given a rank; a null first argument fails with a NullPointerException, which is normal for a comparator. The parameter has to be final because the anonymous class captures it, and java.util.Comparator is the one new import.

Nothing in the final comparison of isMoreInteresting changes, so its present callers are unaffected; moving the SlaUtil copies over is separate work, and their order would have to be checked against this one first. Tests should pin the two examples above in both directions, a zero result for a state against itself, and that Collections.max over PENDING and MONITORED in MONITORING_CONTEXT returns MONITORED whichever comes first. One more should ask for a comparator with a context such as 99 and expect the exception before any comparison takes place.

@@ -11,6 +11,7 @@
 import com.caldazo.util.LocalResource;
 
 import java.io.ObjectStreamException;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -112,6 +113,33 @@
 		return thisIndex > thatIndex;
     }
     
+    /**
+     * Returns a comparator that orders states from least to most interesting in the given context,
+     * consistent with isMoreInteresting. Collections.max with this comparator yields the most
+     * interesting state of a collection.
+     *
+     * @param context MONITORING_CONTEXT or PROVISIONING_CONTEXT
+     * @throws IllegalArgumentException if the context is neither of these
+     */
+    public static Comparator<Lifecycle> interestComparator( final int context )
+    {
+		// Checked here because sorting fewer than two states never compares anything, which
+		// would let a wrong context go unnoticed.
+		if( context != MONITORING_CONTEXT && context != PROVISIONING_CONTEXT )
+			throw new IllegalArgumentException( "Invalid context: " + context );
+
+		return new Comparator<Lifecycle>()
+		{
+			public int compare( Lifecycle first, Lifecycle second )
+			{
+				if( first.equals( second ) )
+					return 0;
+
+				return first.isMoreInteresting( context, second ) ? 1 : -1;
+			}
+		};
+    }
+    
     public boolean isTrial()
     {
     	return equals( TPENDING ) || equals( TMONITORED );
